The 'PLAT' layout is spelled out twice. Decoding and encoding each repeat the same bare offsets (10, 16, 18, 94), and the first four fields rely on sequential reads rather than stated positions. A single named offset for each field keeps the two directions from drifting apart.

Right now `decode` reads `type`, `staticFlags`, `speed` and `delay` with relative gets. Their positions (0, 2, 6 and 8) exist only through the order of the calls and the widths of a short and an int. The other four fields use absolute gets at the literals 10, 16, 18 and 94. `encode` mirrors this with relative puts followed by absolute puts at the same four literals. So the record layout lives in two places, half of it implicit. Changing one offset, or reordering one relative call, silently breaks the round trip with no single place that says where each field sits.

I want one set of named offsets for the eight fields, used by both `decode` and `encode`. Every access becomes an absolute `getShort`/`getInt`/`putShort`/`putInt` at its constant. I could keep the relative calls and name only the four literal offsets. That would still leave the first four positions implied by call order, and the two methods would read in two different styles. Going fully absolute makes each line state its own position. The constants stay private, because `PlatEntry` has its own 32-byte layout and overrides both methods.

The values stay exactly as they are today. `type` is at 0, `staticFlags` at 2 (four bytes, so through 5), `speed` at 6, `delay` at 8, then 10, 16, 18 and 94. For a 140-byte buffer whose bytes 2..5 hold 0x00000011, today the second relative read yields `staticFlags` = 17. After the change, `getInt(OFFSET_STATIC_FLAGS)` = `getInt(2)` yields the same 17. A `tag` of 5 written by `encode` still lands at bytes 94..95. The one observable difference is that the buffer's position stays at 0 after decode/encode instead of ending at 10. `RawRecord` probably does not depend on that position, but it still has to be checked. `SIZE` and all the accessors are unchanged, so the callers that set type, speed, heights and flags compile and behave as before.

A test should fill a buffer, decode it, encode into a fresh buffer and compare the bytes at every offset listed above. It should also confirm that bytes outside those fields are preserved as read.

@@ -11,6 +11,15 @@
  */
 public class PlatStructureEntry extends RawRecord {
 	public static final int SIZE = 140;
+
+	private static final int OFFSET_TYPE = 0;
+	private static final int OFFSET_STATIC_FLAGS = 2;
+	private static final int OFFSET_SPEED = 6;
+	private static final int OFFSET_DELAY = 8;
+	private static final int OFFSET_MIN_FLOOR_HEIGHT = 10;
+	private static final int OFFSET_MAX_CEILING_HEIGHT = 16;
+	private static final int OFFSET_POLYGON_INDEX = 18;
+	private static final int OFFSET_TAG = 94;
 
 	protected short type;
 	protected int staticFlags;
@@ -33,20 +42,22 @@
 
 	@Override
 	protected void decode(ByteBuffer in) {
-		type = in.getShort();
-		staticFlags = in.getInt();
-		speed = in.getShort();
-		delay = in.getShort();
-		floorHeight = in.getShort(10);
-		ceilingHeight = in.getShort(16);
-		polygonIndex = in.getShort(18);
-		tag = in.getShort(94);
+		type = in.getShort(OFFSET_TYPE);
+		staticFlags = in.getInt(OFFSET_STATIC_FLAGS);
+		speed = in.getShort(OFFSET_SPEED);
+		delay = in.getShort(OFFSET_DELAY);
+		floorHeight = in.getShort(OFFSET_MIN_FLOOR_HEIGHT);
+		ceilingHeight = in.getShort(OFFSET_MAX_CEILING_HEIGHT);
+		polygonIndex = in.getShort(OFFSET_POLYGON_INDEX);
+		tag = in.getShort(OFFSET_TAG);
 	}
 
 	@Override
 	protected void encode(ByteBuffer out) {
-		out.putShort(type).putInt(staticFlags).putShort(speed).putShort(delay);
-		out.putShort(10, floorHeight).putShort(16, ceilingHeight).putShort(18, polygonIndex).putShort(94, tag);
+		out.putShort(OFFSET_TYPE, type).putInt(OFFSET_STATIC_FLAGS, staticFlags)
+				.putShort(OFFSET_SPEED, speed).putShort(OFFSET_DELAY, delay);
+		out.putShort(OFFSET_MIN_FLOOR_HEIGHT, floorHeight).putShort(OFFSET_MAX_CEILING_HEIGHT, ceilingHeight)
+				.putShort(OFFSET_POLYGON_INDEX, polygonIndex).putShort(OFFSET_TAG, tag);
 	}
 
 	/** The platform type, an index into the platform type list. */
